The points list can't be put in time order or summed reliably. createtime is kept as raw text, so sorting on it compares characters. That only matches time order when every value has the same fixed width. pointnum is a nullable Integer, so adding counts over a list fails on the first missing value.

I'd like each item to expose its creation moment. There should be oldest-first and newest-first orderings, with undated items last, and point totals over a list, overall and per point type. The stored text and the existing getters and setters must stay exactly as they are.

Right now this class is a plain holder. Every property is a field with one getter and one setter. The header says there is no validation, no defaults and no derived values. Two fields matter for what a points list needs. createtime is a String with no format enforced, and its own comment warns that comparing two values compares characters. pointnum is the only non-String field, and its comment warns that unboxing a null into an int throws NullPointerException. The list screen reads getTypename, getRemark, getPointnum and getCreatetime from each item, so these are the properties that actually get used.

The gap follows directly from those two facts. Suppose someone orders a list by getCreatetime with String.compareTo. Then "2023-10-02 08:00:00" and "2023-9-30 17:45:00" come out with October first, because after "2023-" the character '1' sorts before '9'. In time, September comes first. Suppose someone sums points with a loop that unboxes getPointnum. Then a list holding 5, null and -2 throws at the null instead of giving 3. Both mistakes are easy to make from the outside, and nothing in the class helps avoid them.

I want the class to read createtime as a moment in time. I also want it to offer ready-made orderings built on that moment, and to total point counts over a list. None of this should change what is stored.

The obvious alternative the code suggests is to change createtime into a Date or a long. I am rejecting that. The list screen calls getCreatetime and shows the text, and the value probably arrives as text from the server. Changing the field type would break that caller and change the stored shape. So the String field, its getter and its setter stay as they are. The new reading is layered on top in getCreatetimeDate, which returns a Date, or null when the text cannot be read.

For parsing I keep a small private table of accepted layouts. The dash forms come first, "yyyy-MM-dd HH:mm:ss" then "yyyy-MM-dd HH:mm". Then the same two with slashes, then the two date-only forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false), plus a ParsePosition. A layout counts as a match only if parse returns a Date and the position has consumed the whole trimmed text. That last check matters. SimpleDateFormat happily stops early, so "yyyy-MM-dd" would otherwise accept "2023-9-30 17:45:00" and quietly drop the clock time. Non-lenient parsing makes a value such as month 13 fail instead of rolling into the next year.

Numeric fields written as "MM" or "HH" still accept one digit when a separator follows, so unpadded values like "2023-9-30 17:45:00" parse fine. That is exactly the mixed-width case that breaks character order.

I create the formatter per call instead of holding one in a static field. SimpleDateFormat is not safe to share across threads, and a list adapter may well be touched from more than one. Parsing is exposed as a static parseCreatetime(String) as well, so callers can check a raw value before building an item. getCreatetimeDate simply delegates to it with the field. A null, empty or whitespace-only text gives null. So does text in any other shape, for example an ISO string with a 'T' between date and time.

The orderings are two public Comparator constants. BY_CREATETIME goes oldest first and BY_CREATETIME_NEWEST_FIRST goes newest first. They are written as anonymous classes rather than lambdas. That keeps them compatible with older language levels, which an app project like this probably still targets. Both delegate to one private compareCreatetime. When both sides have a readable time, it compares the Dates in the requested direction. When only one side has a time, the dated item always comes first, in either direction. This way unreadable or missing values collect at the end of the list instead of jumping between top and bottom depending on direction. When neither side has a time, it falls back to the raw text, with null text last. That keeps the order total and stable. A null item in the list is treated like an item with no time.

Applying this to the earlier pair, BY_CREATETIME puts "2023-9-30 17:45:00" before "2023-10-02 08:00:00", and the newest-first comparator reverses them. Now add a third item whose createtime is "yesterday". It sorts after both under either comparator. Two such undated items, "abc" and null, keep "abc" ahead of null.

The comparator reparses createtime on every comparison. A sort therefore does a number of parses proportional to n log n, each trying up to six layouts. I accept that. A points list is a screen-sized list, and caching a parsed Date inside the item would need invalidation in setCreatetime. That adds state the class has so far avoided on purpose.

For totals I add totalPoints(List) and totalPointsOfType(List, String). Both count a null list, a null item or a null pointnum as contributing nothing, and they add every other value as it stands, negatives included. They return long, so a long list of large counts cannot overflow an int. totalPointsOfType matches pointtype with equals against the item's own pointtype. It uses the code, not typename, because the comment on pointtype already says the two are independent and neither is derived from the other. A null type asked for gives 0 rather than matching items whose pointtype is null. For the list 5, null and -2, totalPoints now gives 3. If only the 5 and the -2 carry pointtype "A", totalPointsOfType for "A" also gives 3, and for "B" it gives 0.

Several comments become false or incomplete once this exists, so I fix them together. The header no longer says there are no derived values. It now says the stored state is plain, that the class derives readings on top of it, and that it never alters what is stored. The createtime comment keeps its warning about character comparison and points to getCreatetimeDate and the comparators. The pointnum comment adds that the totals already treat null as zero. The setPointnum comment adds that negatives are not clamped and lower totals. The pointtype comment says per-type totals match the code exactly. The new imports cover ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale.

Nothing existing changes behaviour. Every getter and setter is untouched, so the list screen still gets the same Strings and the same Integer. The adapter's addItem still receives the same type. The new members are additive, and all of them are static or read-only.

A test should cover several cases. getCreatetimeDate must return the correct Date for each accepted layout. It must return null for "yesterday", an empty string, whitespace and "2023-13-01 00:00:00", and it must not accept "2023-9-30 17:45:00" under a shorter layout. BY_CREATETIME must put September before October for the mixed-width pair. Undated items must stay last under both comparators, with null text after other text. totalPoints must give 3 for 5, null and -2, and 0 for a null list. totalPointsOfType must ignore items of other types and return 0 for a null type.

@@ -1,21 +1,44 @@
 /*
  * Holds one points-list item: a type name and type code, an Integer point count, identifiers,
  * status text and a time string, together with the same paging and query properties that BankInfo
- * declares. All state is plain fields, each behind one getter and one setter, with no validation,
- * defaults or derived values, so every property is null until set. Apart from pointnum, every
- * property is a String.
+ * declares. All stored state is plain fields, each behind one getter and one setter, with no
+ * validation or defaults, so every property is null until set. Apart from pointnum, every
+ * property is a String. On top of the stored text the class reads createtime as a moment in time,
+ * offers chronological orderings of items and totals point counts over a list, without ever
+ * altering what is stored.
  */
 package com.dalreria.dosing.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: 点数列表信息包装类
  */
 
 public class BlackpointListItem {
+    /**
+     * Layouts tried, in order, when createtime is read as a moment in time. A layout only counts
+     * when it consumes the whole trimmed text, so a shorter layout never swallows a longer value.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     private String typename;
     /**
      * The only non-String field. As an Integer it can be null, and unboxing a null into an int
-     * throws NullPointerException, so check it before doing arithmetic.
+     * throws NullPointerException, so check it before doing arithmetic. totalPoints and
+     * totalPointsOfType already count a null here as zero.
      */
     private Integer pointnum;
     /**
@@ -34,6 +57,8 @@
     /**
      * A time kept as unparsed text with no format enforced. Comparing two values compares
      * characters, which matches time order only if every value shares one fixed-width format.
+     * The text itself is never changed; getCreatetimeDate reads it against the accepted layouts,
+     * and BY_CREATETIME and BY_CREATETIME_NEWEST_FIRST order items by that moment instead.
      */
     private String createtime;
     private String endNum;
@@ -53,6 +78,7 @@
     private String pageSize;
     /**
      * Held next to typename as a separate String, and nothing here derives one from the other.
+     * totalPointsOfType groups by this code, matched exactly, and never by typename.
      */
     private String pointtype;
     private String recordCount;
@@ -66,6 +92,31 @@
     private String status;
     private String userid;
 
+    /**
+     * Orders items from the oldest createtime to the newest. Items whose createtime is missing or
+     * matches none of the accepted layouts come after all dated items, in text order, with a
+     * missing text last.
+     */
+    public static final Comparator<BlackpointListItem> BY_CREATETIME =
+            new Comparator<BlackpointListItem>() {
+                @Override
+                public int compare(BlackpointListItem left, BlackpointListItem right) {
+                    return compareCreatetime(left, right, false);
+                }
+            };
+
+    /**
+     * Orders items from the newest createtime to the oldest. Undated items still come after all
+     * dated items, exactly as in BY_CREATETIME.
+     */
+    public static final Comparator<BlackpointListItem> BY_CREATETIME_NEWEST_FIRST =
+            new Comparator<BlackpointListItem>() {
+                @Override
+                public int compare(BlackpointListItem left, BlackpointListItem right) {
+                    return compareCreatetime(left, right, true);
+                }
+            };
+
     public String getTypename() {
         return typename;
     }
@@ -80,6 +131,7 @@
 
     /**
      * Accepts any Integer, including null, zero and negatives, since no range is checked.
+     * A negative count is not clamped and lowers any total computed over the list.
      */
     public void setPointnum(Integer pointnum) {
         this.pointnum = pointnum;
@@ -141,6 +193,15 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Reads createtime as a moment in time using the accepted layouts.
+     *
+     * @return the parsed moment, or null when createtime is missing, blank or in another shape
+     */
+    public Date getCreatetimeDate() {
+        return parseCreatetime(createtime);
+    }
+
     public String getEndNum() {
         return endNum;
     }
@@ -284,4 +345,88 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses a createtime text strictly against the accepted layouts. A fresh formatter is built
+     * for every attempt because SimpleDateFormat must not be shared between threads.
+     *
+     * @return the parsed moment, or null when the text is null, blank or matches no layout fully
+     */
+    public static Date parseCreatetime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums pointnum over the list. A null list, a null item or a null pointnum adds nothing;
+     * negative counts are added as they are.
+     */
+    public static long totalPoints(List<BlackpointListItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (BlackpointListItem item : items) {
+            if (item != null && item.pointnum != null) {
+                total += item.pointnum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums pointnum over the items whose pointtype equals the given code exactly. A null code
+     * matches nothing and gives 0.
+     */
+    public static long totalPointsOfType(List<BlackpointListItem> items, String pointtype) {
+        long total = 0;
+        if (items == null || pointtype == null) {
+            return total;
+        }
+        for (BlackpointListItem item : items) {
+            if (item != null && item.pointnum != null && pointtype.equals(item.pointtype)) {
+                total += item.pointnum;
+            }
+        }
+        return total;
+    }
+
+    private static int compareCreatetime(BlackpointListItem left, BlackpointListItem right,
+                                         boolean newestFirst) {
+        Date leftTime = left == null ? null : left.getCreatetimeDate();
+        Date rightTime = right == null ? null : right.getCreatetimeDate();
+        if (leftTime != null && rightTime != null) {
+            return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+        }
+        if (leftTime != null) {
+            return -1;
+        }
+        if (rightTime != null) {
+            return 1;
+        }
+        String leftText = left == null ? null : left.getCreatetime();
+        String rightText = right == null ? null : right.getCreatetime();
+        if (leftText == null) {
+            return rightText == null ? 0 : 1;
+        }
+        if (rightText == null) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
 }
